The promotion block builds its rule line awkwardly: every tier ends with 、, then a separate step strips the trailing mark and special-cases the empty string, and the first promotion is fetched again for every field. Simplify this while keeping the displayed text exactly the same.

When the promotion request succeeds, the handler reads `shopActivityBeans.get(0)` for the picture, the end time, the loop condition, and twice per tier inside the loop body. The rule text is built by adding "满total减discount、" for every tier, so whenever there are tiers it ends with a stray 、. A second step removes that mark with `str.substring(0, str.length() - 1)`. Because cutting a zero-length string would throw, that step is guarded by `TextUtils.isEmpty(str)` with its own explanatory comment. That is two steps and a guard to undo a mark the loop should never have added.

I want to read the first promotion once into a local `ShopActivityBean first` and reuse it everywhere in the block. I also want to write the separator only between neighbouring tiers: each tier after index 0 is prefixed with 、. The finished string is then already correct, so it goes straight into `tvRolusShopHomeActivity.setText(str)` with no trimming and no empty-string case. I keep the plain `String` with `+=` the code already uses instead of switching to a builder, since tier lists are short and this stays closest to the file's style. `TextUtils` has no other use in the file, so its import goes too. The old comments describing the trailing mark and the trimming become false, so I merge them into one comment that describes the joined result.

Taking the comment's own example, tiers 100/10 and 200/30 currently give "满100减10、满200减30、", which is trimmed to "满100减10、满200减30". Under the new loop, index 0 adds "满100减10" and index 1 adds "、满200减30", giving the same text directly. With no tiers, the old path produces "" and sets "" through the isEmpty branch. The new loop never runs and also sets "". A single tier gives "满100减10" both ways.

The concatenation of the money values is unchanged, so their formatting stays identical. The visibility toggling and the empty-reply branch that hides `lvFullShopHomeActivity` are untouched. A test should cover zero, one and several tiers and check that the text never starts or ends with 、.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,25 +113,22 @@
                         // Only the first promotion in the reply is shown; an empty reply hides the
                         // whole promotion block.
                         if (shopActivityBeans.size() > 0) {
+                            ShopActivityBean first = shopActivityBeans.get(0);
                             lvFullShopHomeActivity.setVisibility(View.VISIBLE);
                             // Loads the picture by prefixing its relative path with a fixed base
                             // address and rounding the corners by 10.
-                            GlideUtil.ShowRoundImage(getActivity(), "https://admin.mall.example/hf/" + shopActivityBeans.get(0).getPic(), ivShopHomeActivity, 10);
-                            tvTimeShopHomeActivity.setText(UtilBox.getDataStr(shopActivityBeans.get(0).getEndTime()
+                            GlideUtil.ShowRoundImage(getActivity(), "https://admin.mall.example/hf/" + first.getPic(), ivShopHomeActivity, 10);
+                            tvTimeShopHomeActivity.setText(UtilBox.getDataStr(first.getEndTime()
                                     , "yyyy-MM-dd HH:mm:ss"));
-                            // Builds one rule line from all tiers, each as 满total减discount
-                            // followed by 、, for example tiers 100/10 and 200/30 give
-                            // "满100减10、满200减30、".
+                            // Joins all tiers into one rule line, each as 满total减discount with 、
+                            // only between neighbours, for example tiers 100/10 and 200/30 give
+                            // "满100减10、满200减30"; with no tiers the line is empty.
                             String str = "";
-                            for (int i = 0; i < shopActivityBeans.get(0).getList().size(); i++) {
-                                str += "满" + shopActivityBeans.get(0).getList().get(i).getTotalMoney() + "减" +
-                                        shopActivityBeans.get(0).getList().get(i).getDiscountMoney() + "、";
+                            for (int i = 0; i < first.getList().size(); i++) {
+                                str += (i > 0 ? "、" : "") + "满" + first.getList().get(i).getTotalMoney() + "减" +
+                                        first.getList().get(i).getDiscountMoney();
                             }
-                            // Drops the trailing 、 from the built string, so the example becomes
-                            // "满100减10、满200减30"; with no tiers the string is empty and the text is
-                            // set to empty instead of cutting a zero-length string.
-                            tvRolusShopHomeActivity.setText(TextUtils.isEmpty(str) ? "" : str.substring(0,
-                                    str.length() - 1));
+                            tvRolusShopHomeActivity.setText(str);
                         } else {
                             lvFullShopHomeActivity.setVisibility(View.GONE);
                         }
